The next-story lookup after a training recite uses the current story's orders value as a list index. Gaps in orders make it crash or skip a story. On the last story, "next" launches the listen screen with no valid story. Next should mean the following story, or return to the list.

In initComponents the next story is found by treating mStory.orders as a position in the list returned by DataUtil.getStoryList(55). The comment assumes orders counts from 1 with no gaps and that the list is sorted that way. The guard only checks `mStory.orders != storyList.size()`, so any mismatch breaks it. Take stories whose orders are 1, 2, 4 and 5, so the size is 4. For the story with orders 4, the guard is false and the story is treated as the last, although story 5 follows it. For the story with orders 5, the guard passes and `storyList.get(5)` throws IndexOutOfBoundsException while the screen is being built. If the list is not sorted by orders, get(orders) can also return the wrong story.

The second flaw is in checkErrorNext. It always starts TrainListenActivity with nextStoryId. For the last story that field is never set, so the listen screen gets a default or stale id. The javadoc already warns about this but does nothing to handle it.

My fix keeps the meaning of orders and stops using it as an index. I scan the list for the story with the smallest orders greater than the current one. This handles gaps and any list order without depending on how story_id compares, and I only need relational comparisons on orders. I could look up the current story by story_id and step one position further, but that assumes the list is sorted and would need equality on a type I would rather not depend on. I record whether a next story exists in a boolean field declared next to the method. checkErrorNext then finishes, like checkErrorReturn, when there is none. With orders 1, 2, 4 and 5, the new code gives 4 → 5 and 5 → none, and the old code gave "none" and a crash. With contiguous orders 1 to 5, story 3 still leads to the story with orders 4, as before.

The javadoc on checkErrorNext has to describe the new fallback. Tests should cover gaps in orders, an unsorted list and the last story. For the last story, the "next" action should finish and start nothing.

@@ -41,16 +41,27 @@
         mSegLength = mVoiceList.size();
     }
 
+    private boolean hasNextStory;
+
     @Override
     protected void initComponents() {
         super.initComponents();
         ((TextView) findViewById(R.id.nav_title)).setText(R.string.train_nav_title);
         //Judge whether there is a next story
         List<Story> storyList = DataUtil.getStoryList(55);
-        // orders counts from 1, so get(orders) is the next story. For example, orders 3 gives
-        // index 3, the fourth story. For the last story, nextStoryId stays unset.
-        if (mStory.orders != storyList.size()) {// not last phonetic
-            nextStoryId = storyList.get(mStory.orders).story_id;// next story id
+        // The next story is the one with the smallest orders above the current one. orders may
+        // have gaps and the list may be unsorted, so orders is not used as an index. For the
+        // last story, nextStoryId stays unset and hasNextStory is false.
+        Story nextStory = null;
+        for (Story story : storyList) {
+            if (story.orders > mStory.orders
+                    && (nextStory == null || story.orders < nextStory.orders)) {
+                nextStory = story;
+            }
+        }
+        hasNextStory = nextStory != null;
+        if (hasNextStory) {
+            nextStoryId = nextStory.story_id;// next story id
         }
     }
 
@@ -120,10 +131,14 @@
 
     /**
      * This relies on nextStoryId, which is set in initComponents only when the story is not the
-     * last.
+     * last. For the last story there is no next one, so the activity just finishes.
      */
     @Override
     protected void checkErrorNext() {
+        if (!hasNextStory) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, TrainListenActivity.class);
         intent.putExtra("story_id", nextStoryId);
         startActivity(intent);
